The round-robin in InTurnsRankSources is only fair if nothing changes once turns have begun. The next turn is worked out from a running count and the current number of sources, so sorting or registering a source between two turns shifts it: one source can be handed out twice in a row while another waits. Each round should give every source exactly one turn, even when the order changes midway. A source registered between turns should get its turn in the round still in progress. Where nothing changes between turns, the order must stay as it is today.

The turn logic today rests on one integer. nextSource takes cursor modulo getSourceCount(), looks up that index through getSourceAt, and increments cursor. Nothing records which sources have actually had a turn. The class knows how many turns have been given since the last reset, and it trusts that the list behind the index is the same list as last time.

That trust is broken by two public operations of this very class. sortSources reorders the list, and registerSource can make it longer. In both cases the same cursor value suddenly points at a different source. The header comment admits half of this: it tells callers to sort after registration and before the turns start, or the next source will shift. That is a rule a caller has to remember, and nothing fails when it is forgotten.

Sorting shows it with two sources. Say A has quota 3 and B has quota 5, registered in that order. The first nextSource gives index 0, which is A, and cursor becomes 1. Now sortSources runs and the list is B, A. The next call computes 1 % 2 = 1 and gives A again. The two calls after that give B and then A, so four turns come out as A, A, B, A: three for the lower quota and one for the higher, which is the opposite of what sorting is meant to favour.

Registration shows the same fault by another route. With A and B registered and two full rounds done, cursor is 4. If C is registered now, the next index is 4 % 3 = 1, so B is handed out straight after its previous turn, and only then C and A. Had C arrived after the first round, with cursor at 2, the index would be 2 % 3 = 2 and C would come next. Whether a newcomer is treated well therefore depends on how many turns happen to have passed.

What is wanted is the thing the counter only approximates: a round in which each source has one turn. I want to store that directly, as the sources that still wait in the current round, in the same relative order as the full list. nextSource takes the first one waiting. When nobody is waiting, the whole list lines up again and a new round begins. No arithmetic on positions is left, so there is nothing for a reorder to invalidate.

The tempting smaller repair is to keep the counter and correct it inside sortSources, by finding where the last source moved to and setting cursor behind it. That does not give fairness. In the sorting example A ends up last, so the index behind it wraps to B, which looks right; but with more sources, those that moved ahead of the last one without having had a turn would be skipped for the rest of the round. One position cannot describe an arbitrary set of sources that are still owed a turn.

Another option is to forbid sorting or registering once turns have begun, with an exception or by ignoring the call. That turns calls that work today into failures, and it makes the class more brittle instead of more useful. A third is to remember the sources already served and search for the first one not among them. That depends on how InTurnsSource compares for equality, which I would have to check, and two registrations under one name could then be confused. A waiting list needs no comparison of sources at all.

For sorting, the waiting list has to follow the new order too. I can sort it with the same compareByWeight that sorts sources. This is safe because List.sort is stable and the waiting sources already stand in the same relative order as in the full list, so ties keep their relative order in both. The comparator subtracts quotas and returns 0 for equal ones, which is exactly the case where stability matters, so its comment should say so. LinkedList suits the waiting list: it has List.sort and removes its head cheaply.

For registration, every source that addSource creates goes to the end of both lists. Before the first turn this simply means that everyone waits, so no flag for whether turns have started is needed. Between turns the newcomer joins the round in progress. If every other source has just been served, the newcomer is the only one waiting and comes next, which matches what the counter does after the first round and now holds after any round.

Replaying the examples: in the first, A is served and leaves B waiting; sorting changes the full list to B, A and the waiting list remains B. The next turns are B, then a new round of B and A, so four turns give A, B, B, A, two each. B does come twice in succession there, once at the end of the old round and once at the start of the new one. I accept that: the promise is one turn per round, and the new round should honour the new order. In the second example C is handed out next, then A, B and C.

The existing flow must not move. InTurnsRank sorts the sources, calls reset and then calls nextSource in a loop bounded by getTotalDetailCount. As long as nothing is registered or sorted inside that loop, which is probably so, the sequence is first to last over the list and then again from the first, just as cursor % count produces from 0. reset has to line up all sources afresh instead of zeroing the counter, and it still sets each source's position to 0.

With no sources, nextSource still logs the same warning and returns an empty Optional. getSourceAt loses its purpose, since an index no longer exists, and its null result goes with it. That also closes a remote corner: cursor is an int that only reset brings back, so after 2147483648 calls it would be negative, and with three sources the index would be -2, which getSourceAt turns into null and nextSource into an empty result although sources exist.

sortSources keeps its early return when the list is empty or contains null. addSource only ever stores a freshly built object, so Optional.of around the head of the waiting list is sound. The cost is a second list of references no longer than the first, refilled once per round, which is negligible for a handful of sources. The header comment has to change as well, because its warning about shifting stops being true and would send readers looking for a restriction that is gone.

Tests should pin down the plain case first: three sources, seven calls, order A, B, C, A, B, C, A, and the same start again after a reset in the middle of a round. Then the two examples above, with exact sequences. A third should sort midway with equal quotas and check that ties keep registration order both in the rest of the round and in the next one. A last one should register a source with the highest quota between turns and then sort, expecting it at the head of those still waiting, with nobody served twice in that round.

@@ -2,10 +2,12 @@
  * Keeps the sources that take turns for one service type and hands them out round-robin.
  * registerSource admits a source only if its name is a service name for that type and the
  * configuration for the strategy has a parameter entry for it, which supplies its quota and
- * weight. sortSources puts higher quotas first, nextSource cycles through the sources with a
- * shared cursor, and reset rewinds both the cursor and each source's read position. The cursor is
- * positional, so sortSources should run after registration and before the turns start, or the next
- * source will shift.
+ * weight. Turns are given in rounds: nextSource serves each source once, in turn order, before any
+ * source is served again. sortSources puts higher quotas first, and reset starts a fresh round and
+ * rewinds each source's read position. The sources still owed a turn in the current round are kept
+ * apart from the full list, so registerSource and sortSources may also run between two turns: a new
+ * source joins the current round, and sorting reorders the rest of the round without repeating or
+ * skipping anyone.
  */
 package com.huawei.recommendsystem.rank.strategy.entity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,13 +32,16 @@
 public class InTurnsRankSources {
     private static final String TAG = "InTurnsRankSources";
 
+    /**
+     * Every registered source, in turn order.
+     */
     private final ArrayList<InTurnsSource> sources = new ArrayList<>();
 
     /**
-     * Counts nextSource calls since the last reset and is reduced modulo the source count when
-     * used.
+     * The sources that have not had their turn in the current round, in the same relative order as
+     * in sources. Empty once the round is complete; nextSource then starts another.
      */
-    private int cursor = 0;
+    private final LinkedList<InTurnsSource> waiting = new LinkedList<>();
 
     private final ServiceType serviceType;
 
@@ -50,14 +56,12 @@
     }
 
     /**
-     * An out-of-range index yields null rather than an exception, which nextSource turns into an
-     * empty Optional.
+     * Lines up every registered source again, in turn order, dropping whatever was left of the
+     * previous round.
      */
-    private InTurnsSource getSourceAt(int index) {
-        if (isEmpty() || index < 0 || index >= sources.size()) {
-            return null;
-        }
-        return sources.get(index);
+    private void startRound() {
+        waiting.clear();
+        waiting.addAll(sources);
     }
 
     /**
@@ -77,39 +81,50 @@
         return paramMap.get(name);
     }
 
+    /**
+     * Appends the source to the turn order and to the current round, as it has had no turn yet.
+     */
     private void addSource(String name, List<RecommendDetail> details, InTurnsParam param) {
-        sources.add(new InTurnsSource(name, details,
+        InTurnsSource source = new InTurnsSource(name, details,
                 param.getQuota(),
-                param.getWeight()));
+                param.getWeight());
+        sources.add(source);
+        waiting.add(source);
     }
 
     /**
      * Orders by quota, highest first, and does not consult weight, e.g. quotas 3 and 5 put the
-     * quota-5 source first.
+     * quota-5 source first. Equal quotas compare as 0, so a stable sort keeps such sources in their
+     * present order; sortSources relies on that to keep its two lists consistent.
      */
     private static int compareByWeight(InTurnsSource source1, InTurnsSource source2) {
         return source2.getQuota() - source1.getQuota();
     }
 
+    /**
+     * Hands out the first source still waiting in the current round, starting a new round when
+     * none is left. Every source gets one turn per round, even if sources are registered or sorted
+     * between two calls. The result is empty only while no source is registered.
+     */
     public Optional<InTurnsSource> nextSource() {
-        int count = getSourceCount();
-        if (count == 0) {
+        if (isEmpty()) {
             Logger.warn(TAG, "sources size is zero");
             return Optional.empty();
         }
 
-        // With 3 sources and a cursor of 4 the index is 1, and the cursor then moves to 5.
-        int index = cursor % count;
-        InTurnsSource source = getSourceAt(index);
-        ++cursor;
-        return Optional.ofNullable(source);
+        // With 3 sources the fourth call finds none waiting and begins again at the first source.
+        if (waiting.isEmpty()) {
+            startRound();
+        }
+        return Optional.of(waiting.removeFirst());
     }
 
     /**
-     * Starts the turns again from the first source, with every source read from its first detail.
+     * Abandons the current round and starts the turns again from the first source, with every
+     * source read from its first detail.
      */
     public void reset() {
-        cursor = 0;
+        startRound();
         sources.forEach(source -> source.setPosition(0));
     }
 
@@ -140,6 +155,11 @@
                 JsonUtils.beanToJson(sourceNameToDetails));
     }
 
+    /**
+     * Adds the source at the end of the turn order if its name and the configuration admit it.
+     * Between two turns it also joins the current round, behind the sources still waiting, e.g.
+     * with A and B both served, a newly registered C comes next and A follows it.
+     */
     public void registerSource(String name, List<RecommendDetail> details) {
         if (!RecommendDetailHelper.getServiceNames(serviceType).contains(name)) {
             return;
@@ -153,11 +173,17 @@
         return sources.size();
     }
 
+    /**
+     * Puts higher quotas first, both for the rounds to come and for the rest of the current one.
+     * Sources already served in the current round are not served again before it ends.
+     */
     public void sortSources() {
-        // Leaves the order unchanged if any source is null.
+        // Leaves both orders unchanged if any source is null.
         if (isEmpty() || sources.stream().anyMatch(Objects::isNull)) {
             return;
         }
         this.sources.sort(InTurnsRankSources::compareByWeight);
+        // List.sort is stable, so sources with equal quotas end up in the same order in both lists.
+        this.waiting.sort(InTurnsRankSources::compareByWeight);
     }
 }
